When a screen change is requested while the previous one is still animating, the new transition works from the wrong starting screen. It takes its current top while the old screen is still in the host, so going back in the middle of a push can animate a view against itself, and the new listener hears a start before the old one hears its end. Make an interrupted transition finish completely, views and callbacks included, before the next one looks at the host. Transitions that a listener requests from its end callbacks must not get lost either.

The weak point is the order of work in transition. It reads parent.getChildAt(0) as currentTop, builds the animator from it, tells the listener, and only then calls currentAnimator.start, which ends whatever was still running. So every decision about the new transition is made against a host that is halfway through the old one, and the host changes underneath those decisions a moment later.

Take a push from A to B that is still moving. The new top is drawn over the old one, so the host holds A at index 0 and B above it. A back request for A now arrives. Under the present lines currentTop is A and view is A, so the animator is built from A to A and the listener hears onTransitionStart(A, A). Only afterwards does start end the push and leave B alone in the host. B, the screen the user is actually leaving, has no part in the animation built for leaving it.

With the running push finished first, the host holds only B when child 0 is read. currentTop is then B, the animator is built from B to A, and the listener hears onTransitionStart(B, A). A second push shows the same thing: asking for C during the push from A to B gives A as the starting screen today, and B once the push is finished up front.

The callbacks suffer from the same ordering. Today the new listener receives onTransitionStart before the old run reports onViewsSettled and onTransitionEnd, since those come out of the end call inside start. Anyone who keeps state between start and end, for example to block touches, sees two transitions overlap. Finishing the old run at the top of transition puts its two end calls ahead of the new start.

Reused animators make it worse, and the existing comment in onAnimationEnd shows they are meant to work. If buildAnimator hands back the instance that is still running, the second listener is attached to it before it is ended. Ending it then fires both end callbacks, the second one clears the host of everything except a view that has not been added yet, and takes itself off the animator. When the animator starts again nothing is listening, so the new view never arrives. Finishing before createAnimator is called closes this, because the old listener is gone by then.

I considered remembering the incoming view of the running transition and using that as currentTop. It would give the right view, but the callback order and the shared animator would stay broken, and the views would still be mid-flight when the animator is built from them. Ending the old run first solves all three with one rule, and the old run is ended by the next request today anyway, only too late.

The second half of the problem is what happens when a listener asks for a transition from its own end callback. cancelCurrent calls end and then sets the field to null. If onTransitionEnd requests something during that end call, the new animator goes into the slot and is wiped out as soon as end returns. It keeps running, but nothing can finish it any more, and when it finally ends it tidies a host that has probably moved on to another screen.

So finishCurrent takes the animator out of the slot before ending it. Whatever the callbacks put there afterwards stays there. The check on isStarted remains, and so does the use of end instead of cancel, because the view cleanup depends on the end callback running.

onAnimationEnd has a smaller version of the same flaw. It calls onViewsSettled before it clears the slot, so a request made from that call would be cleared away, and it takes its listener off the animator only after onTransitionEnd, so a request that reuses the animator would wake the old callbacks. Letting go of the animator and the slot first fixes both. The order in which the listener hears things, onViewsSettled and then onTransitionEnd, stays as it is.

For a new transition, finishing one animator is not enough, since its listener may have started another on the way. finishAll therefore repeats until the slot is empty, and only then is child 0 read. The explicit request that triggered all this ends up last, which matches what happens today, where its animator is also the last to start. start keeps a call to the same method, because onTransitionStart is one more place where a listener can slip a request in. In that case currentTop has already been chosen and can be out of date, but no run is left behind unattended.

The cost of repeating is that a listener that answers every single end with a new request would keep the loop going forever. I accept that and say so in the comment: a screen stack answers an end with at most a bounded number of follow-ups, and stopping early would bring back the untracked runs. cancel is different. It finishes only the run that is in progress and leaves a follow-up requested by its listener to play, as it does now, except that the follow-up can now be finished later.

One overlap remains on purpose. A request made inside onViewsSettled starts at once, so its start is heard before the onTransitionEnd of the run that is just reporting. Holding such requests back would need a queue and would delay requests that start immediately today, which is more than this problem calls for.

Nothing changes for subclasses in terms of signatures. The slide transition in AnimationFactory overrides buildAnimator and onChildAdded, and both keep their parameters. What it will notice is that top is now the screen the last transition led to, with no other transition running. The description of that parameter should say this, and also that it can be null for an empty host, which the code already allows.

Tests should drive a concrete subclass with an animator that ends only when told. The first case interrupts a push from A to B with a back to A and checks that buildAnimator and onTransitionStart both receive B and then A, and that the old listener's two end calls come first. The second returns the same animator for both transitions and checks that the new view ends up as the only child. The third requests a transition from onTransitionEnd while cancel is finishing a run, then calls cancel again and checks that the follow-up is finished too. An uninterrupted push should be pinned as well, with its callbacks in today's order.

@@ -9,14 +9,25 @@
 import com.google.common.base.Optional;
 import com.uber.rib.core.screenstack.TransitionListener;
 
-/** The base class defining a screen-stack transition animation. */
+/**
+ * The base class defining a screen-stack transition animation.
+ *
+ * <p>An instance runs one transition at a time. If one is still running when the next is requested,
+ * it is brought to its final state first: its views are settled and its listener has heard about the
+ * end before the next one reads the parent. The next transition therefore starts from the screen
+ * that the interrupted one was leading to.
+ *
+ * <p>A {@link TransitionListener} may request another transition from its end callbacks.
+ */
 public abstract class ScreenStackTransition implements ScreenTransition {
 
   private final AnimatorSlot currentAnimator = new AnimatorSlot();
 
   @Override
   public final void cancel() {
-    currentAnimator.cancelCurrent();
+    // Only the transition running now is finished. One that its listener requests in response is
+    // left to run, and can be finished by another cancel.
+    currentAnimator.finishCurrent();
   }
 
   @Override
@@ -25,7 +36,13 @@
       final View view,
       final boolean push,
       final TransitionListener listener) {
-    // Child 0 is taken as the current top. It is null when the parent has no children.
+    // Whatever is still running is finished before the parent is read. Until then a push has its
+    // outgoing view at index 0, and an animator about to be reused still carries the listener of
+    // its last run.
+    currentAnimator.finishAll();
+
+    // With nothing running, child 0 is the current top. It is null when the parent has no
+    // children.
     final View currentTop = parent.getChildAt(0);
 
     Animator animator = createAnimator(parent, currentTop, view, push);
@@ -55,18 +72,22 @@
 
           @Override
           public void onAnimationEnd(Animator animation) {
-            // The slot is cleared so a later cancel does not end a finished animator. The listener
-            // is removed so a reused animator does not rerun these callbacks.
+            // The listener is removed so a reused animator does not rerun these callbacks. The slot
+            // is cleared so a later cancel does not end a finished animator. Both happen before the
+            // transition listener is told, because it may request the next transition right away,
+            // which then takes the slot and may reuse the animator.
+            animation.removeListener(this);
+            currentAnimator.clear();
+
             removeOthers(parent, view);
             listener.onViewsSettled();
-            currentAnimator.clear();
             listener.onTransitionEnd();
-            animation.removeListener(this);
           }
         });
 
     // The listener hears about the transition before the animator starts and before
-    // onAnimationStart edits the children.
+    // onAnimationStart edits the children. A transition interrupted by this one has already
+    // reported its end.
     listener.onTransitionStart(currentTop, view);
     currentAnimator.start(animator);
   }
@@ -88,7 +109,8 @@
    * one or both of them.
    *
    * @param screenHost the host where screen content are displayed.
-   * @param top the current top screen view.
+   * @param top the current top screen view, or {@code null} if the host has no children. No other
+   *     transition is running, so this is the screen that the last one led to.
    * @param nextTop the view that will be the new top, draw over top.
    * @param forward {@code true} if moving forward, otherwise {@code false} if going back.
    * @return an optional animator.
@@ -108,24 +130,43 @@
   /** Notify when a child is added to the stack. */
   protected void onChildAdded(ViewGroup screenHost, View view, int index, boolean forward) {}
 
+  /**
+   * Holds the animator of the running transition, if there is one. End callbacks may start another
+   * animator in the slot while the previous one is being finished.
+   */
   private static final class AnimatorSlot {
     private Animator animator;
 
     void start(Animator nextAnimator) {
-      // Ends any running animator first, so its end callback finishes before the new one starts.
-      cancelCurrent();
+      // Usually nothing is left to finish here. The exception is a transition that the listener
+      // requested while it was being told about the start of this one.
+      finishAll();
 
       this.animator = nextAnimator;
       this.animator.start();
     }
 
-    void cancelCurrent() {
-      if (animator != null && animator.isStarted()) {
+    /**
+     * Finishes the running animator and any that are started in response, until the slot is empty.
+     * This relies on listeners not answering every end with yet another transition.
+     */
+    void finishAll() {
+      while (animator != null) {
+        finishCurrent();
+      }
+    }
+
+    /** Finishes the running animator only. The slot may hold a new one afterwards. */
+    void finishCurrent() {
+      // The slot is emptied before the end callbacks run, so an animator they start stays in it.
+      Animator running = animator;
+      animator = null;
+
+      if (running != null && running.isStarted()) {
         // end() jumps to the final state and fires end callbacks, unlike cancel(), so the
         // onAnimationEnd view cleanup still runs.
-        animator.end();
+        running.end();
       }
-      animator = null;
     }
 
     void clear() {
